When the notifications list fails to load because the device is offline, the screen stays stuck after the connection returns. A refresh without a connection empties the list and leaves only the no-internet message until the user pulls again. A further page that fails offline is asked for again only when the user scrolls. We want the list to recover on its own once the connection is back, repeating just the load that failed, including when the connection returns while the screen is in the background. Failures that happen while the device is online should behave as they do today.

The fragment has three places where a load can end badly. `getNotification` checks `isNetworkAvailable` and, when it is false, calls `showError` with `R.string.no_internet` and requests nothing. The observer on `viewModel.results` calls `showError(it.message)` when the first page fails. The observer on `viewModel.notificationMoreData` clears `loading`, takes 20 off `offset` and shows a `Snackbar`. None of these records that a load is still owed, and nothing here listens for the connection coming back.

The offline refresh is the worst of the three. `onRefresh` sets `offset` to 0 and calls `notificationAdapter.removeall()` before `getNotification` looks at the network. A user who pulls while offline therefore loses the loaded items and gets a message in their place. When the connection returns a second later, the screen does not change, because only another pull leads back to `viewModel.getData`.

The further-page failure is quieter, but it has the same cause. Rolling `offset` back means that the next scroll retries the same page, which is sound as far as it goes. However, the retry lives inside `onScrolled`, so it needs a scroll event. A user resting at the bottom of the list has to move the list before anything is requested again.

What is missing is a small piece of memory plus a trigger. For the memory I use `pendingReload`, an enum value that says whether nothing, the first page or the next page is owed. A Boolean is not enough, because the two recoveries differ: the first page needs the full reset in `onRefresh`, while a failed further page should keep the items already loaded and ask only for the missing ones. Refreshing everything in both cases would be simpler, but it would throw away the user's place in a long list.

For the trigger I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The fragment already asks `ConnectivityManager` whether it is connected, so the receiver can reuse `isNetworkAvailable` and both paths agree on what connected means. Polling would be wasteful. A retry button would still leave the work to the user, and it would need a new label.

The receiver is registered in `onStart` and unregistered in `onStop`. The view getters use `view!!`, and recovery ends in calls that touch the view, so the receiver must not fire when no view exists. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it also delivers the current state. That covers a connection that returns while the fragment is stopped: on the next start the receiver runs, finds the network up and repeats whatever is pending.

I record a failure from either observer only if the device is offline at that moment. If a server error were recorded too, the sticky broadcast on every return to the screen would start another load, and so would a switch from one network to another. That would change how online failures behave, which is not wanted. The cost is a narrow gap: if the connection drops and is back before the error reaches the observer, the failure counts as an online one and the user recovers by hand, as today. In `getNotification` the offline branch has just established that there is no connection, so it sets the pending value directly instead of asking a second time.

The scroll listener's paging step has to be callable from the recovery path as well, so I move it into `requestNextPage`. The arithmetic stays as it is: `offset` grows by 20, and the request goes out only if the result is below `totalNotificationCount`. The listener keeps its threshold test, and recovery skips that test because the page was already due when it failed. The method also clears `pendingReload`, so if the user scrolls and triggers the retry first, the connection coming back does not ask for the page again.

Take a total of 45 with `offset` at 0 and the user near the end of the first 20 items. The scroll makes `offset` 20 and calls `getMoreNotification(20)`. If that fails offline, `offset` returns to 0 and `loading` becomes false. Under the present lines that is where things stay until a scroll. Under the new lines `pendingReload` is `NEXT_PAGE`, so when the network returns `requestNextPage` makes `offset` 20 again, sees that 20 is below 45 and requests the same page.

Now take a pull while offline. Today `offset` is 0, the adapter is empty, the no-internet message is up, and nothing follows. With the change, `onRefresh` first sets `pendingReload` to `NONE`, then `getNotification` sets it to `FIRST_PAGE` and shows the same message. When the connection returns, `repeatPendingLoad` calls `onRefresh`, which now passes the network check and reaches `viewModel.getData(0, 20)` with the refresh spinner showing. A second connectivity broadcast right after it finds `NONE` and does nothing.

The two kinds of failure can overlap. Suppose a further page is in flight when the user pulls offline, and the page's error arrives afterwards. The first page is already owed, and it must not be downgraded to a next-page retry against an emptied list. `keepForReconnect` therefore leaves `FIRST_PAGE` alone. The late error also takes `offset` from 0 to -20, but recovery goes through `onRefresh`, which sets it back to 0.

A Success on `results` clears the pending value next to `loading`, because a list that has just been delivered should not be wiped by a stale reminder. One thing still has to be checked in the view model: `initialize` is called for each new view, and if it fetches again while `FIRST_PAGE` is pending, the first page could be requested twice. It probably reuses what it holds, but that is worth confirming on a recreated view.

Some comments have to follow the code. The one on `limit` says that the scroll listener steps `offset`, and the one on the further-page observer says the same and names scrolling as the only retry. Both become wrong once the step lives in `requestNextPage`. The public members keep their signatures, and `NotificationsFragment.newInstance()`, which `DashBoardActivity` uses to build its notifications tab, is not affected.

Tests should pin down four behaviours. An offline refresh followed by a connected broadcast calls `getData(0, 20)` exactly once, even if the broadcast repeats. A further page that fails offline at offset 20 is requested again at 20, without `removeall` being called. An error that arrives while the network is up leads to no request when a broadcast comes. A connection that returns between `onStop` and `onStart` still brings the list back.

@@ -3,7 +3,8 @@
  * notifications as read, and opening a tapped notification. The hosting activity owns the view
  * model. In onCreate the fragment subscribes to four of its streams: the first page, further
  * pages, single mark-read and mark-all-read. Scrolling near the end asks for the next page. A
- * refresh resets the paging state and clears the adapter before refetching. The view is looked up
+ * refresh resets the paging state and clears the adapter before refetching. A load that fails
+ * while there is no connection is repeated when the connection comes back. The view is looked up
  * fresh on each access, so those members must only be used while a view exists.
  */
 package com.lanridor.caretaker.dashboard.fragments
@@ -11,7 +12,10 @@
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.rentador.com.database.session.Session
 import android.rentador.com.database.session.SessionDatabase
 import android.net.ConnectivityManager
@@ -72,12 +76,50 @@
         get() = view!!.findViewById<ImageView>(R.id.notification_error_imageview)
 
     /**
-     * Page size passed to the first fetch and refresh; the scroll listener and the error rollback
+     * Page size passed to the first fetch and refresh; requestNextPage and the error rollback
      * step offset by a literal 20, not by this value.
      */
     private var limit = 20
+
+    /**
+     * The load that is owed to the user once a connection is back. The first page needs a full
+     * refresh, while a further page is requested on its own and keeps the items already loaded.
+     */
+    private enum class PendingReload {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    /**
+     * Set when a load fails without a connection. Cleared when a load is started again or a
+     * first-page Success arrives, so one failure is repeated at most once.
+     */
+    private var pendingReload = PendingReload.NONE
+
+    /**
+     * Registered only between onStart and onStop, while a view exists. The broadcast is sticky, so
+     * registering also delivers the current state. That covers a connection that came back while
+     * the fragment was stopped.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isNetworkAvailable(context)) {
+                repeatPendingLoad()
+            }
+        }
+    }
+
     val recyclerView: RecyclerView
         get() = view!!.findViewById<RecyclerView>(R.id.notification_base_recycler_home)
+
+    override fun onStart() {
+        super.onStart()
+        context!!.registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
 
     override fun onResume() {
         (activity as DashBoardActivity).updateNotificationCOunt()
@@ -178,21 +220,24 @@
         viewModel.results.observe(this, Observer {
             if (it is NotificationResponse.Success) {
                 loading = false
+                pendingReload = PendingReload.NONE
                 showResults(it.list)
                 totalNotificationCount = it.totalCount
             } else if (it is NotificationResponse.Error) {
                 showError(it.message)
+                keepForReconnect(PendingReload.FIRST_PAGE)
             } else if (it is NotificationResponse.IsLoading) {
                 showLoader()
             }
         })
-        // Further-page stream. On error the offset step taken in the scroll listener is undone, so
-        // the next scroll retries the same page. On success loading stays set; only a Success on
-        // results clears it.
+        // Further-page stream. On error the offset step taken in requestNextPage is undone, so the
+        // next scroll, or the return of a lost connection, retries the same page. On success
+        // loading stays set; only a Success on results clears it.
         viewModel.notificationMoreData.observe(this, Observer {
             if (it is NotificationResponse.Error) {
                 loading = false
                 offset -= 20
+                keepForReconnect(PendingReload.NEXT_PAGE)
                 loadingProgressBar.hide()
                 Snackbar.make(recyclerView, it.message, Snackbar.LENGTH_SHORT).show()
             } else if (it is NotificationResponse.Success) {
@@ -313,13 +358,7 @@
                 totalItemCount = linearLayoutManager.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    // The offset grows whenever the threshold is met, even when the request below
-                    // is skipped because the total has been reached.
-                    offset += 20;
-                    if (offset < totalNotificationCount) {
-                        viewModel.getMoreNotification(offset)
-                        loading = true
-                    }
+                    requestNextPage()
                 }
 
             }
@@ -327,7 +366,23 @@
     }
 
     /**
-     * With no connection the list is replaced by the no-internet message and nothing is requested.
+     * Called when scrolling nears the end, and again when a connection returns after a further page
+     * failed without one.
+     */
+    private fun requestNextPage() {
+        pendingReload = PendingReload.NONE
+        // The offset grows on every call, even when the request below is skipped because the total
+        // has been reached.
+        offset += 20
+        if (offset < totalNotificationCount) {
+            viewModel.getMoreNotification(offset)
+            loading = true
+        }
+    }
+
+    /**
+     * With no connection the list is replaced by the no-internet message and nothing is requested
+     * until the connection is back or the user refreshes again.
      */
     private fun getNotification(skip: Int, limit: Int) {
         if (isNetworkAvailable(context!!)) {
@@ -335,7 +390,30 @@
             viewModel.getData(skip, limit)
             (activity as DashBoardActivity).updateNotificationCOunt()
         } else {
+            pendingReload = PendingReload.FIRST_PAGE
             showError(getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Remembers a failed load only if there is no connection now. A failure with the network up has
+     * another cause, which a connectivity change would not mend. A pending first page is never
+     * replaced, because its refresh starts the paging over anyway.
+     */
+    private fun keepForReconnect(load: PendingReload) {
+        if (pendingReload != PendingReload.FIRST_PAGE && !isNetworkAvailable(context!!)) {
+            pendingReload = load
+        }
+    }
+
+    /**
+     * Both loads clear pendingReload when they start, so repeated broadcasts do not repeat them.
+     */
+    private fun repeatPendingLoad() {
+        when (pendingReload) {
+            PendingReload.FIRST_PAGE -> onRefresh()
+            PendingReload.NEXT_PAGE -> requestNextPage()
+            PendingReload.NONE -> return
         }
     }
 
@@ -380,9 +458,11 @@
 
     /**
      * Clearing the adapter before the fetch keeps the new first page from being appended after
-     * stale items.
+     * stale items. Any pending reload is dropped first, since this refresh takes its place;
+     * getNotification sets it again if there is still no connection.
      */
     override fun onRefresh() {
+        pendingReload = PendingReload.NONE
         offset = 0
         notificationAdapter.removeall()
         getNotification(offset, limit)
